Let callers get raw buffer data in pieces that fit one BLE write.

Today a raw data command always comes back as a single array, however long its content is. A BLE link carries only a limited number of bytes per write, so long credentials leave each caller to cut the data up itself.

Offer a way to encode any command into an ordered list of arrays within a size limit the caller can choose, defaulting to what an unnegotiated link allows. Command frames must never be split, and limits too small for one must be rejected. The existing single-array encoding must keep its results.

The encoder treats two kinds of command differently. Wifi and buffer signals become a three-byte frame, and the buffer for that frame is allocated with a literal 3. WriteRawDataToBufferCommand skips the frame and returns command.byteArray directly, with no header and no regard for its length. That is correct as encoding, but it leaves a gap for any payload longer than one BLE write can carry.

The gap matters because the size of a raw payload depends on its content, while the size of a write depends on the link. Without a negotiated MTU, BLE uses an ATT MTU of 23 bytes, and three of those go to the write header, so 20 bytes remain for data. A wifi password may fit in that, but cognito credentials are probably much longer. The function that knows which commands are raw is the natural place to offer the cutting, because a caller would otherwise have to repeat that distinction.

I add a second function, parseCommandToChunks, and leave parseCommandToByteArray with its signature and results. BleDataSource calls the existing function with one command and uses the single result as rawCommand, so changing the return type to a list would break it. Adding a size parameter to the existing function would not help either, since one ByteArray cannot represent several writes without either truncating the data or leaving the caller to track an offset. A separate function that returns a list makes the order and the boundaries explicit.

The new function delegates to parseCommandToByteArray rather than reading command.byteArray itself. Both entry points therefore share one encoding, and a new command added to the existing branches works in both. That function returns a nullable array, so I map null to an empty list. For anything other than WriteRawDataToBufferCommand the result is a list with exactly one element. For raw data, a loop copies consecutive ranges until the end of the array, and no header is put in front of any piece, because the raw branch sends none today either.

Take a raw command holding 45 bytes. The present code returns one 45-byte array, and parseCommandToByteArray still does so afterwards. With the default limit, parseCommandToChunks returns three arrays of 20, 20 and 5 bytes, which give the original 45 bytes when joined in order. With a limit of 100 it returns a single array of 45 bytes. A StartWifiScanCommand gives one three-byte frame from the old function, and a list holding that same frame from the new one.

The lower bound on the limit needs a decision. A frame has to arrive as a unit, so a limit of 1 or 2 could never be honoured for a signal command, and a limit of 0 would keep the loop from advancing. I require at least COMMAND_FRAME_SIZE, which is 3, for every command, including raw ones. A caller with a bad limit then fails at once with IllegalArgumentException, not only when the first signal is sent. The same constant replaces the literal 3 in the allocation and in the capacity log, so the check and the frame cannot drift apart, and the logged text stays the same. Empty raw data yields an empty list, since there is nothing to write.

The function only cuts the data. It does not insert SignalDataWrittenCommand or DoneWritingCommand between pieces, because when to signal probably depends on how the device drains its buffer, and that still has to be checked before a caller switches over. The default of 20 is deliberately conservative, and a caller that has negotiated a larger MTU can pass its own value. The comments on the raw data path also need to mention the new option, so that a reader does not assume the data can only come back whole.

Tests should pin the sizes and the joined content for 45 bytes, and an exact multiple such as 40 bytes, which must give two pieces and no empty third one. They should also cover empty raw data, a signal command with a limit of 3, and rejection of a limit of 2. One more test should confirm that parseCommandToByteArray still returns long raw data in one array.

@@ -1,6 +1,7 @@
 /*
  * Encodes wifi and buffer commands into three-byte frames for BLE, or passes raw data through
- * unchanged. Each frame holds a fixed header byte, then a byte of app-command flags, then a byte
+ * unchanged, either whole or cut into chunks of a limited size.
+ * Each frame holds a fixed header byte, then a byte of app-command flags, then a byte
  * of data-indicator flags. Each flag is a bit index taken from the companion constants. Buffer
  * signal commands carry the wifi command they belong to, so the same credential flag appears when
  * a write is announced, when data is written and when writing finishes.
@@ -44,6 +45,14 @@
 		const val APP_IS_READY_TO_WRITE = 2 //sent together with the flag of the credentials being written (wifi or cognito)
 		const val APP_HAS_WRITTEN_DATA = 3
 		const val APP_HAS_FINISHED_WRITING = 4
+
+		//sizes in bytes
+		const val COMMAND_FRAME_SIZE = 3
+		/**
+		 * Data that fits one write on a link with the default ATT MTU: 23 bytes minus 3 bytes of
+		 * write header.
+		 */
+		const val DEFAULT_MAX_CHUNK_SIZE = 20
 	}
 
 	/**
@@ -51,11 +60,11 @@
 	 */
 	fun parseCommandToByteArray(command: Command): ByteArray?{
 
-		Timber.tag("MBBT_Smoker_MSG").d("ByteArray Buffer Capacity: ${3}")
+		Timber.tag("MBBT_Smoker_MSG").d("ByteArray Buffer Capacity: $COMMAND_FRAME_SIZE")
 
 		// Only absolute single-byte puts are used, so byte order and buffer position do not affect
 		// the result.
-		val byteArrayBuffer: ByteBuffer = ByteBuffer.allocate(3)
+		val byteArrayBuffer: ByteBuffer = ByteBuffer.allocate(COMMAND_FRAME_SIZE)
 		byteArrayBuffer.order(ByteOrder.LITTLE_ENDIAN)
 
 		var appCommands = BitSet(8)
@@ -104,7 +113,8 @@
 
 			}
 			is BufferCommands.WriteRawDataToBufferCommand -> {
-				// raw data is sent as is, without the command header
+				// raw data is returned whole, without the command header; parseCommandToChunks
+				// cuts it to the size of one write
 				return command.byteArray
 			}
 		}
@@ -125,4 +135,30 @@
 		return byteArrayToSend
 
 	}
+
+	/**
+	 * Encodes like parseCommandToByteArray, for a link that limits the size of one write.
+	 * Raw data is cut into consecutive chunks of at most maxChunkSize bytes, without any header.
+	 * Every other command gives a single frame, which is never cut. Empty raw data gives an empty
+	 * list.
+	 */
+	fun parseCommandToChunks(command: Command, maxChunkSize: Int = DEFAULT_MAX_CHUNK_SIZE): List<ByteArray> {
+		require(maxChunkSize >= COMMAND_FRAME_SIZE) {
+			"maxChunkSize must be at least $COMMAND_FRAME_SIZE, was $maxChunkSize"
+		}
+
+		val bytes = parseCommandToByteArray(command) ?: return emptyList()
+		if (command !is BufferCommands.WriteRawDataToBufferCommand) {
+			return listOf(bytes)
+		}
+
+		val chunks = mutableListOf<ByteArray>()
+		var start = 0
+		while (start < bytes.size) {
+			val end = minOf(start + maxChunkSize, bytes.size)
+			chunks.add(bytes.copyOfRange(start, end))
+			start = end
+		}
+		return chunks
+	}
 }
